Sending and deleting a comment decide between the error state and a comment refresh by checking whether an extracted error value is null. That hides the real question, whether the response is a failure. Make both decisions explicit on the response itself, without changing behaviour.

Both sendMessage and deleteMessage make a repository call, cast the result with as? Response.Error, read error through a safe call, and then branch on whether that value is null. The null therefore means "the cast failed", which in turn means "the request did not fail". A reader has to work backwards through two nullable steps to find a plain type check.

A when over the response says this directly: is Response.Error goes to showErrorState, and else goes to refreshComments. Binding the result in the when subject keeps response scoped to the branches, and the smart cast makes response.error available without a second cast. I keep else rather than naming a success type, because the present rule is that any response other than Response.Error triggers a refresh. A shared helper taking the response would also remove the repetition, but with each body down to two branches it would add indirection for little gain.

Take a send that returns a Response.Error carrying some error E. Today the cast succeeds, error is E, and showErrorState(E) runs; with the when, the first branch matches and passes the same E. For any other response, today the cast gives null and refreshComments() runs; with the when, the else branch makes the same call. Deletion behaves identically in both cases. The one theoretical difference is a Response.Error whose error is null, which today would count as success. The property is probably declared non-null, and that is worth confirming, since the compiler would otherwise reject passing it to showErrorState.

The signatures of both functions stay as they are, so the activity that calls sendMessage(message) needs no change. Tests should pin down both outcomes for each function: an error response publishes the error state and requests no comment reload, while any other response requests the reload and publishes no error.

@@ -209,11 +209,9 @@
         viewModelScope.launch(dispatchersProvider.io) {
             // Only Response.Error counts as a failure; any other response reloads the first
             // comment page through refreshComments.
-            val error = (repository.sendMessage(buildMessage(message)) as? Response.Error)?.error
-            if (error != null) {
-                showErrorState(error)
-            } else {
-                refreshComments()
+            when (val response = repository.sendMessage(buildMessage(message))) {
+                is Response.Error -> showErrorState(response.error)
+                else -> refreshComments()
             }
         }
     }
@@ -261,11 +259,9 @@
     fun deleteMessage(id: String) {
         tracker.trackDeleteComment()
         viewModelScope.launch(dispatchersProvider.io) {
-            val error = (repository.deleteMessage(buildDeleteMessageRequest(id)) as? Response.Error)?.error
-            if (error != null) {
-                showErrorState(error)
-            } else {
-                refreshComments()
+            when (val response = repository.deleteMessage(buildDeleteMessageRequest(id))) {
+                is Response.Error -> showErrorState(response.error)
+                else -> refreshComments()
             }
         }
     }
